When the collect-complete screen is recreated, for example after a configuration change or when the system restores the app from the background, every changed balance counts up from 0 again. The user has already seen that money arrive, so a second count-up looks like a second collection, and the settled amount is briefly replaced by wrong figures. The count-up should play only the first time the rows are filled after the screen is opened. Whenever they are filled again, changed rows should show their final amount at once, still in the highlighted style. Unchanged rows and the first showing stay as they are.

The count-up lives in addBalanceRow. When isChange is true, the row gets the 24B text styles, and a ValueAnimator runs from 0 to newBalance over 300 ms, writing each intermediate value into tvBalance. Nothing in that branch asks whether the user has already watched this happen. The only input is isChange, which says that the row was affected by the collect, and that stays true for as long as the screen exists.

Recreation is where this goes wrong. onCreate receives savedInstanceState but only hands it to super, and it then calls presenter.getPrepaidCardPar(toCardPar) every time. prepaidCardData starts as null in each new instance, so the card is loaded again and setPrepaidCardPar fills the rows again. The system redelivers the same intent to a recreated activity, so the same rows come out as changed and their animators start from 0 once more.

Take a changed row with a new balance of 5000. On first showing, its text passes through amounts between 0 and 5000 and settles on 5000, which is the intended effect. After a recreation the present lines do exactly the same again, so a settled 5000 drops back towards 0 and climbs a second time. With the new lines, the recreated screen sets the text for 5000 straight away, in the same large black style. An unchanged row of 1200 goes through the else branch in both cases and keeps its small grey text.

What is missing is one bit of memory that outlives the instance: whether the rows have already been filled with the count-up allowed. I keep it in isCountUpShown, write it in onSaveInstanceState and read it back in onCreate. Saved instance state has the right lifetime. It survives a configuration change as well as the system killing and restoring the process, but a fresh opening of the screen starts without it. ActivityUtil opens this screen with a new Intent, so each new collect should start with the flag false and get its animation.

A simpler idea is to treat any non-null savedInstanceState as already shown. That is wrong while the card is still loading. If the device rotates before the presenter answers, the saved bundle exists but the user has not seen any amount yet, and the count-up would be lost. A flag that only turns true once the rows are filled handles this: it is saved as false, and the recreated screen still animates. Passing isChange as false on later fills is no good either, because that would also drop the highlighted style and hide which balances the collect touched.

The position of the flag matters in two places. In onCreate it has to be restored before presenter.getPrepaidCardPar is called, because a presenter that answers immediately would otherwise fill the rows while the flag still has its default. In setPrepaidCardPar it has to be set after the loop over pointInfoList. Setting it inside addBalanceRow would make the first changed row animate and every following one appear static, although they should all count up together on first showing.

One edge case is a recreation within the 300 ms of the animation. The flag is already true by then, so the new instance shows the final amounts instead of restarting. I accept that, since the final amount is what matters and an interrupted count is worth less than a correct figure. Setting the flag from an animator end listener would replay the count in this case, but it needs a listener on every row for a very small window. A second delivery of the card to the same instance also shows static amounts now, where today it would animate again. That follows the same rule, although the rows are still appended as before.

The static text should match what the animation ends on. The animator formats with MoneyDateFormatter.formatAmountString on the value as a string, while the unchanged branch uses formatIntNumber. The two probably give the same text for ordinary amounts, but I have no need to rely on that. The new static path for changed rows calls formatAmountString(newBalance.toString()), so the settled text is the same by construction.

addBalanceRow keeps its name and parameters, since it is public and other code might call it. Some comments need to follow the behaviour. The header says the result picks which rows animate, and the comment in the point loop says that a row with a matching policyId animates. Both now have to speak of rows that count as changed, because such a row no longer always animates.

A test should launch the screen with a result that marks one point row as changed, let the card arrive, and recreate the activity. After the second fill, that row should show its final amount immediately and keep the f_000000_24B appearance. A second case should recreate the activity before the card arrives and check that the count-up still starts from 0. A third should check that a row which is not changed looks the same before and after recreation.

@@ -2,8 +2,9 @@
  * Shows the outcome of a collect request. The target card's par and a CollectResultInfoData arrive
  * in the intent, and the presenter loads that card. Its callback, setPrepaidCardPar, fills a list
  * of balance rows. The amounts shown come from the loaded card, while the intent's result only
- * picks which rows animate as changed. Confirm, close and back share one handler that leaves for
- * the wallet tab, and it does nothing until the card has loaded.
+ * picks which rows count as changed. Changed rows count up the first time the list is filled; a
+ * recreated screen shows their final amounts at once. Confirm, close and back share one handler
+ * that leaves for the wallet tab, and it does nothing until the card has loaded.
  */
 package com.dorletec.konamoney.screen.movemoney
 
@@ -53,6 +54,16 @@
      */
     private var prepaidCardData: PrepaidCardDetailInfoData? = null
 
+    /**
+     * Turns true once the rows have been filled and survives recreation through the saved instance
+     * state, so that the same collected money does not count up a second time.
+     */
+    private var isCountUpShown: Boolean = false
+
+    companion object {
+        private const val STATE_COUNT_UP_SHOWN = "count_up_shown"
+    }
+
     override fun createBinding(): SwitchMoneyCompleteBinding {
         return SwitchMoneyCompleteBinding.inflate(layoutInflater)
     }
@@ -87,9 +98,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the card is requested, because filling the rows depends on it.
+        isCountUpShown = savedInstanceState?.getBoolean(STATE_COUNT_UP_SHOWN, false) ?: false
         initButton()
         initListener()
         presenter.getPrepaidCardPar(toCardPar)
+    }
+
+    /**
+     * Saves false while the card is still loading, so a screen recreated before any amount was
+     * visible still plays the count-up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_SHOWN, isCountUpShown)
     }
 
     override fun onResume() {
@@ -100,18 +122,25 @@
     fun addBalanceRow(name: String, newBalance: Int, isChange: Boolean) {
         ViewSwitchMoneyCompleteItemBinding.inflate(LayoutInflater.from(this), null, false).apply {
             tvName.text = name
-            // Changed rows get the larger black style and count up from 0 to the new value over
-            // 300 ms; for 5000 the text passes through intermediate amounts before settling on
-            // 5000. Unchanged rows show the final value at once in the smaller grey style.
+            // Changed rows get the larger black style and, on the first fill, count up from 0 to
+            // the new value over 300 ms; for 5000 the text passes through intermediate amounts
+            // before settling on 5000. Unchanged rows show the final value at once in the smaller
+            // grey style.
             if (isChange) {
                 tvBalance.applyTextAppearance(R.style.f_000000_24B)
                 tvBalanceWon.applyTextAppearance(R.style.f_000000_24B)
-                ValueAnimator.ofInt(0, newBalance).apply {
-                    duration = 300
-                    addUpdateListener {
-                        tvBalance.text = MoneyDateFormatter.formatAmountString(it.animatedValue.toString())
+                if (isCountUpShown) {
+                    // Same formatter as the animation, so the text equals the one it settles on.
+                    tvBalance.text = MoneyDateFormatter.formatAmountString(newBalance.toString())
+                }
+                else {
+                    ValueAnimator.ofInt(0, newBalance).apply {
+                        duration = 300
+                        addUpdateListener {
+                            tvBalance.text = MoneyDateFormatter.formatAmountString(it.animatedValue.toString())
+                        }
+                        start()
                     }
-                    start()
                 }
             }
             else {
@@ -146,9 +175,9 @@
                 if (point != null) {
 
                     if(point.positiveList != null) {
-                        // A point row animates when any positive entry shares its policyId: with
-                        // positive ids [A] and rows A and B, only A animates. A null point or a
-                        // null positiveList leaves every row static.
+                        // A point row counts as changed when any positive entry shares its
+                        // policyId: with positive ids [A] and rows A and B, only A is changed. A
+                        // null point or a null positiveList leaves every point row unchanged.
                         var isChange = point.positiveList.any { positive -> positive.policyId == it.policyId }
                         addBalanceRow(it.policyName, it.remainingPoint, isChange)
 
@@ -160,6 +189,8 @@
             }
 
         }
+        // Set only after the last row, so that all changed rows of the first fill count up.
+        isCountUpShown = true
     }
 
 }
